The page list's search box only matches text inside each page's bare uri. The URL column, however, shows the site address in front of every uri, and each row also shows the page id. If you copy an address from the list and paste it back into the search, nothing matches. Typing a page id also fails unless the digits happen to appear in some uri. Search should accept a full address as shown in the list and should find a page by its exact id. Plain uri fragments and the level and PR filters should keep working as they do now.

Today filterPages upper-cases both the page uri and the constraint with Locale.ENGLISH and keeps a page when the uri contains the constraint. The level and PR checks only run after that test passes. The rows, meanwhile, show more than the uri. getView writes urlPrefix + item.uri into the URL view and item.id into the id view. The search and the display therefore disagree about what a page is called. The address a user sees can never be found, because the prefix is never part of value.uri. The id a user sees is not searched at all.

The fragment calls getFilter().filter with the query text, with an empty string and with newText as the user types. Every search therefore goes through filterPages, and it is the one place that needs to understand the richer queries. I intend to keep the change inside filterPages and two small private helpers next to it. The level and PR branching stays as it is, so any page that passes the text test still has to pass the same filter checks.

For the address case there are two options. I could test the uri with the prefix glued on, or I could strip the prefix from the query when the query starts with it. Gluing it on has a bad side effect. Any query that is a piece of the site address, for example part of the domain, would then match every page. Today such a query matches only uris that contain it. Stripping the prefix only when the query begins with the full urlPrefix (compared ignoring case) leaves all current queries alone except those that would otherwise match nothing. The helper uriQuery does this once per pass and returns the upper-cased remainder. That also stops the loop from re-upper-casing the constraint for every page, as it does now. urlPrefix comes from the site url the fragment passes in. I still guard against null or empty before using it, since getView would only print it and never fails on it.

For ids I want an exact match, not a substring match. A short number typed into the box would otherwise pull in every page whose id contains those digits. matchesId trims the constraint and requires it to be non-empty. It then compares with equalsIgnoreCase(page.id), which returns false rather than throwing when an id is missing. The uri test keeps its current behaviour, so a numeric query still finds uris that contain the number. The id test only adds pages. The empty-string check keeps an empty query from meaning "match the id", although an empty query already matches every uri anyway.

Some examples with values. Say urlPrefix is the site address A and a page has uri "/catalog/item-7" and id "48213". Under the current lines, the query A + "/catalog/item-7" is compared against "/CATALOG/ITEM-7", the uri does not contain it, and the page is dropped. Under the new lines the query starts with A, the remainder "/CATALOG/ITEM-7" is contained in the uri, and the page is kept. The query "48213" currently keeps the page only if its uri contains those digits. With the change it is kept because the id equals the trimmed query. A query that is exactly A strips down to "" and so lists every page of the site, which fits a search for the site itself.

Some things stay as they are. An empty constraint still produces an empty uri query that every uri contains, so the fragment's filter("") call still shows everything the level and PR filters allow. The upper-casing still uses Locale.ENGLISH. Queries that do not start with the prefix reach the uri test unchanged apart from case.

The comments have to follow the behaviour. The class header says pages are narrowed by URI text, and it now also narrows by page id. The filterPages javadoc needs to describe the id match and the prefix stripping, and the urlPrefix field comment should mention its new role in search.

A test should pin down several cases. A full displayed address finds its page. A fragment of the prefix alone still matches only uris that contain it. An exact id, including with surrounding spaces or different case, finds its page. A partial id does not match unless the uri contains it. An empty query returns all pages. A page found by id is still dropped when a set prFilter does not equal its pr.

@@ -1,6 +1,7 @@
 /*
- * Shows placement pages, as PlacementLevel items, in a list and narrows them by URI text, level
- * and PR. The constructor stores the caller's list as the shown list and a copy as allPages.
+ * Shows placement pages, as PlacementLevel items, in a list and narrows them by URI or page id
+ * text, level and PR. The constructor stores the caller's list as the shown list and a copy as
+ * allPages.
  * PageListFilter starts each pass from allPages, calls filterPages, and swaps its result into
  * visiblePages, which getCount, getItem and getView read. levelFilter and prFilter are set through
  * their setters, read by both filterPages and PageListFilter, and take effect only on the next
@@ -39,7 +40,8 @@
     ArrayList allPages;
 
     /**
-     * Put in front of each page uri in the URL column.
+     * Put in front of each page uri in the URL column. A search text that starts with it is matched
+     * without it, so an address copied from the list finds its page.
      */
     private String urlPrefix;
     /**
@@ -78,20 +80,22 @@
     }
 
     /**
-     * Keeps pages whose uri contains constraint, ignoring case, then applies the level and PR
-     * filters. A filter value of 0 means off, and a set value must equal the page's level or pr
-     * string exactly. With prFilter 3 and levelFilter 0, a page passes only if its pr is "3"; with
-     * both set, both must match. An empty constraint is contained in every uri, so then only the
-     * level and PR filters narrow the result.
+     * Keeps pages whose uri contains constraint, ignoring case, or whose id equals the trimmed
+     * constraint, ignoring case, then applies the level and PR filters. When constraint starts with
+     * urlPrefix, only the rest of it is looked for in the uri. A filter value of 0 means off, and a
+     * set value must equal the page's level or pr string exactly. With prFilter 3 and levelFilter 0,
+     * a page passes only if its pr is "3"; with both set, both must match. An empty constraint is
+     * contained in every uri, so then only the level and PR filters narrow the result.
      */
     final ArrayList filterPages(CharSequence constraint, ArrayList allPages)
     {
         ArrayList result = new ArrayList();
+        String query = uriQuery(constraint);
         PlacementLevel value;
         for (Iterator i = allPages.iterator(); i.hasNext(); )
         {
             value = (PlacementLevel) i.next();
-            if (value.uri.toUpperCase(Locale.ENGLISH).contains(constraint.toString().toUpperCase(Locale.ENGLISH)))
+            if (value.uri.toUpperCase(Locale.ENGLISH).contains(query) || matchesId(constraint, value))
             {
                 if (prFilter > 0 && levelFilter == 0)
                 {
@@ -118,6 +122,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Upper-cases the search text and, when it starts with urlPrefix, drops that prefix so a full
+     * address as shown in the URL column is looked for as a uri.
+     */
+    private String uriQuery(CharSequence constraint)
+    {
+        String query = constraint.toString().toUpperCase(Locale.ENGLISH);
+        if (urlPrefix != null && urlPrefix.length() > 0)
+        {
+            String prefix = urlPrefix.toUpperCase(Locale.ENGLISH);
+            if (query.startsWith(prefix))
+            {
+                query = query.substring(prefix.length());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * True when the trimmed search text is not empty and equals the page id, ignoring case.
+     */
+    private boolean matchesId(CharSequence constraint, PlacementLevel page)
+    {
+        String query = constraint.toString().trim();
+        return query.length() > 0 && query.equalsIgnoreCase(page.id);
     }
 
     /**
